Clients that hold an IBinder for the tunnel service have no way to get a usable IVpnTunnelService except by building a Proxy by hand. Even when the service lives in the same process, every call is still parcelled and sent through transact. Callers should be able to turn any binder into the right implementation in one step.

Stub's constructor calls attachInterface(this, DESCRIPTOR), and its comment promises that a same-process queryLocalInterface lookup returns the stub directly instead of a proxy. Nothing in the interface actually performs that lookup. A client that receives an IBinder, for example in onServiceConnected, can only wrap it with new Proxy(iBinder). When the binder is the local Stub, each call is still written into a Parcel, passed to transact, decoded again by onTransact, and the reply is parsed on the way back. The registration in the constructor is never used.

I want a static asInterface(IBinder) on Stub, following the usual Binder convention. It asks the binder for a local interface under DESCRIPTOR. If the result is an IVpnTunnelService, it returns that object. Otherwise it wraps the binder in a Proxy. I considered leaving the choice to callers, who could check queryLocalInterface themselves. That would spread the descriptor check into every client, and DESCRIPTOR is private, so callers cannot pass the right string anyway. The lookup belongs next to the constant and the constructor that registers it. The constructor comment then points at asInterface, since that is where the lookup now happens.

There are a few edge cases. A null binder gives null rather than a Proxy around null, which matches what AIDL clients expect. For a remote binder, queryLocalInterface returns null, so the result is a Proxy and behaves exactly as constructing one by hand does today. Proxy stays public and unchanged, so existing code that builds it directly keeps working. When the object comes back local, startTunnel receives the caller's ServerEntry instance itself rather than a copy rebuilt from the parcel. Callers should not count on a defensive copy in the same process.

Two examples show the change. With a Stub subclass created in the same process, asInterface(stub) returns that stub, so getTunnelState("x") calls the implementation directly and never reaches transact code 2. With a remote binder, asInterface returns a Proxy, and getTunnelState("x") writes the token and the string and calls transact(2, ...) as before. A test should cover both of those results and the null input.

@@ -42,8 +42,8 @@
         }
 
         public Stub() {
-            // Registers this object under DESCRIPTOR, so a same-process queryLocalInterface lookup
-            // returns it directly instead of a proxy.
+            // Registers this object under DESCRIPTOR, so asInterface returns it directly instead
+            // of a Proxy when the caller lives in the same process.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -105,6 +105,21 @@
         }
 
         /**
+         * Returns the local implementation registered under DESCRIPTOR when there is one, and
+         * otherwise a Proxy that sends each call through transact. A null binder gives null.
+         */
+        public static IVpnTunnelService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IVpnTunnelService) {
+                return (IVpnTunnelService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
+        }
+
+        /**
          * Client side: wraps a remote IBinder and encodes each call for Stub.onTransact.
          */
         public static class Proxy implements IVpnTunnelService {
